Screens that show conversation items have to pick the right text for the user's language themselves. They read the Arabic conv string and then swap in another field when the language is English, and so on for every language. The record already stores a per and a conv string for each of the seven codes the app saves as its language preference. It should also let a caller read or store those strings by the language code itself. Unknown codes should read as the Arabic text and be refused on write, so the per-language choice lives in one place.

The record keeps fourteen private strings, a per and a conv value for each of ar, en, fr, de, es, it and ru. The only way to reach them is through fourteen separately named getters and setters. The class comments already say the suffixes are the same seven codes choicelang saves as preference keys. Yet nothing in the class turns such a code into a field. Every caller that holds the user's language string has to repeat the mapping. In the pager screen, namecat starts from getConvar() and is swapped for getConven() when mlang equals "en". The drawer code assigns pername from getPerar, getPerfr, getPeres and getPerde in turn, probably inside a similar chain of tests. Each such chain is a chance to forget a language or to pair per with conv from different languages.

What is missing is a lookup keyed by the code. I want a getConv(String lang) and a getPer(String lang) that return the string for that language. I also want setConv and setPer that store into the matching field. The existing twenty-eight accessors stay exactly as they are. The database helper fills items with setConvar, setConven, setConvde and the others, and the screens read through the named getters. All of those calls keep compiling and keep returning what they return today.

I considered reflection on the field names, since the suffixes line up so neatly. I rejected it. It would tie behaviour to private field names, fail only at run time, and be much harder to read than a plain switch. A map inside the record would mean changing the storage of all fourteen fields and rewriting every existing accessor, which is far more than the feature needs. A switch on the code, one case per field, keeps the storage untouched and the mapping visible in one screen of code.

The code list itself belongs in the class. I add a private LANGUAGES array holding the seven codes in the order the header comment names them. I also add a public static isSupportedLanguage so a caller can check a code before storing. The array stays private so no caller can change its contents. Callers can still check a code through the method.

The harder question is what happens with a code that is not one of the seven. For reading, the screens already behave as if ar is the default: they take the Arabic conv and only replace it for a recognised language. So getConv and getPer return convar and perar for any unknown code. Null falls back the same way, which also keeps a null code out of the string switch. A switch on a null String would throw a NullPointerException, so the getters test isSupportedLanguage first. Only a known code ever reaches the switch.

For writing, falling back would be wrong. setConv("pt", value) quietly overwriting the Arabic text would lose data that came from elsewhere. Silently doing nothing would lose the value instead. So the code-based setters go through a private requireLanguage helper. It throws an IllegalArgumentException with the message "unknown language code: " followed by the code. That also covers null, because isSupportedLanguage(null) is false: code.equals(null) never matches.

Because requireLanguage guarantees one of the seven codes, the setter switch can list six codes explicitly and use default for ru. That avoids an unreachable branch. The getters, by contrast, list the six non-Arabic codes and let default return the ar field. That mirrors the fallback and reads naturally.

Matching is exact and case-sensitive. "EN" or "en " is not a supported code. It reads as Arabic and is refused on write. The preference values are probably stored in lower case exactly as the seven suffixes, so I keep comparison strict rather than lower-casing or trimming. That keeps the lookup consistent with how those preference keys are probably spelled.

A few comments become false or incomplete and need mending. The header says the getters and setters store and return values unchanged with no checks. That stays true for the per-field accessors, but the language-code setters now reject unknown codes and the getters fall back to ar. The header has to say so. The comment above the string fields should point at LANGUAGES as the list of codes. The note that setters take any string as given, including null, should be narrowed: it still holds for the value, but not for the code passed to the new setters.

Two examples show the behaviour. Take an item whose convfr is "Bonjour" and whose convar holds the Arabic text. Today a French screen must call getConvfr() explicitly to get "Bonjour". If it only has mlang equal to "fr", it needs its own if-chain. With the new lines, getConv("fr") returns "Bonjour". getConv("pt") and getConv(null) both return the convar value, which matches what the pager shows today for any language it does not test for. On the write side, setPer("de", "Peter") leaves getPerde() returning "Peter", exactly as setPerde("Peter") would. setPer("pt", "Pedro") throws IllegalArgumentException with "unknown language code: pt" and leaves every field unchanged.

Nothing else in the program needs to change for this to work. The screens can move over to the code-based lookup later, one by one. The database helper keeps using the named setters, since it maps cursor columns to fields, not language codes. The ID, nbinparrent and parrent ints are not touched at all.

A test should pin down a few things. For each of the seven codes, setConv(code, x) followed by getConv(code) returns x, and the same holds for per. Each code writes the same field as its named setter, for example setConv("es", x) makes getConves() return x. An unknown code and null read as the ar values. An unknown code and null on write throw IllegalArgumentException without changing any field. isSupportedLanguage is true for exactly the seven lower-case codes.

@@ -1,8 +1,9 @@
 /*
  * Plain data record with three ints, ID, nbinparrent and parrent, and a per string and a conv
  * string for each of the language codes ar, en, fr, de, es, it and ru. All fields are private, so
- * the getters and setters are the only access; they store and return values unchanged, with no
- * null or empty checks.
+ * the getters and setters are the only access; the per-field ones store and return values
+ * unchanged, with no null or empty checks. The strings can also be reached by language code:
+ * reading an unknown code gives the ar string, storing under one throws IllegalArgumentException.
  */
 package com.velvenia.talk;
 
@@ -16,8 +17,12 @@
     private   int nbinparrent;
     private   int parrent;
     /**
+     * The language codes the per/conv pairs are named after, in field suffix form.
+     */
+    private static final String[] LANGUAGES = {"ar", "en", "fr", "de", "es", "it", "ru"};
+    /**
      * Strings come in per/conv pairs by language suffix, the same seven codes choicelang saves as
-     * preference keys.
+     * preference keys and the codes listed in LANGUAGES.
      */
     private   String perar;
     private   String convar;
@@ -33,7 +38,8 @@
     private String perru;
     private String peres;
     /**
-     * Setters take any string as given, including null; nothing is trimmed or validated.
+     * Setters take any string value as given, including null; nothing is trimmed or validated.
+     * Only the language code passed to setConv and setPer is checked.
      */
     public String getPeres() {
         return peres;
@@ -100,6 +106,43 @@
         this.convit = convit;
     }
 
+    /**
+     * True for exactly the codes in LANGUAGES; matching is case-sensitive and null is false.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        for (String code : LANGUAGES) {
+            if (code.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireLanguage(String lang) {
+        if (!isSupportedLanguage(lang)) {
+            throw new IllegalArgumentException("unknown language code: " + lang);
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the conv string for a language code; unknown codes and null give convar.
+     */
+    public String getConv(String lang) {
+        if (!isSupportedLanguage(lang)) {
+            return convar;
+        }
+        switch (lang) {
+            case "en": return conven;
+            case "fr": return convfr;
+            case "de": return convde;
+            case "es": return conves;
+            case "it": return convit;
+            case "ru": return convru;
+            default: return convar;
+        }
+    }
+
     public int getID() {
         return ID;
     }
@@ -156,6 +199,24 @@
         this.conven = conven;
     }
 
+    /**
+     * Returns the per string for a language code; unknown codes and null give perar.
+     */
+    public String getPer(String lang) {
+        if (!isSupportedLanguage(lang)) {
+            return perar;
+        }
+        switch (lang) {
+            case "en": return peren;
+            case "fr": return perfr;
+            case "de": return perde;
+            case "es": return peres;
+            case "it": return perit;
+            case "ru": return perru;
+            default: return perar;
+        }
+    }
+
     public String getPerfr() {
         return perfr;
     }
@@ -170,6 +231,38 @@
 
     public void setConvfr(String convfr) {
         this.convfr = convfr;
+    }
+
+    /**
+     * Stores value as the conv string for a code from LANGUAGES; any other code, or null, throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setConv(String lang, String value) {
+        switch (requireLanguage(lang)) {
+            case "ar": convar = value; break;
+            case "en": conven = value; break;
+            case "fr": convfr = value; break;
+            case "de": convde = value; break;
+            case "es": conves = value; break;
+            case "it": convit = value; break;
+            default: convru = value; break;
+        }
+    }
+
+    /**
+     * Stores value as the per string for a code from LANGUAGES; any other code, or null, throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setPer(String lang, String value) {
+        switch (requireLanguage(lang)) {
+            case "ar": perar = value; break;
+            case "en": peren = value; break;
+            case "fr": perfr = value; break;
+            case "de": perde = value; break;
+            case "es": peres = value; break;
+            case "it": perit = value; break;
+            default: perru = value; break;
+        }
     }
 
     /**
